The leave status screen loads its records exactly once, when it opens. If that request fails, the user sees a brief "No Data Available" toast and is left with an empty screen. The only way to try again is to leave the screen and come back, and there is no way to refresh records that were already shown.

The screen should offer a refresh from its options menu. After a failed load it should offer a retry, and rows from an earlier successful load should stay visible. A request still running when the user reloads or leaves the screen should be abandoned cleanly.

Today `onCreate` builds a `LeaveStatusTask` in a local variable and executes it against `Configa.COMMON_URL + "company/viewLeaveStatusAndroid.html"`. The activity keeps no reference to it afterwards. The task shows a blocking `Dialog` in `onPreExecute`, posts in `doInBackground`, and in `onPostExecute` either fills `LeaveStatuslist` and sets a new `CustomAdaptrLeaveStatus` on the list view, or shows a toast when the response is null. Nothing else starts a load, so the screen has a single chance to get its data.

The null path covers a lot. The catch around `restTemplate.exchange` returns null for any network, HTTP status or conversion error, so a dropped connection and a server hiccup both end in the same short toast. The user then has to back out to `Action` and reopen the screen. That may run into the `onBackPressed` override, which calls `super.onBackPressed()` and then also starts `Action` with CLEAR_TOP. A retry belongs on the screen itself.

I need one entry point that any trigger can call. A private `loadLeaveStatus()` creates the task, keeps it in a new `leaveStatusTask` field and executes it with the same URL as before. `onCreate` calls it instead of building the task inline, the new refresh menu entry calls it, and the retry button of the failure dialog calls it. Before starting, it cancels a previous task whose status is not `FINISHED`. Otherwise two responses could race to fill the same list, and a double tap on refresh would stack two blocking dialogs.

For the menu I cannot add an item to `R.menu.items` from this class, and I will not invent a resource id. `onCreateOptionsMenu` adds the entry in code after inflating, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private static final int set to `Menu.FIRST + 100`, which makes it a compile-time constant and therefore usable as a case label in `onOptionsItemSelected`. Generated resource ids live in a much higher range, so 101 will not collide with `R.id.computer`, `R.id.phone` or `android.R.id.home`. The new case sits beside the others and breaks like them, so the method still returns true.

Once a second load is possible, the comment on `LeaveStatuslist` becomes a real problem. It says rows are only appended and never cleared. That was harmless while only one load ever ran per activity instance. A refresh that returns the same three rows would now leave six in the list. I considered clearing the list in `loadLeaveStatus`, but that would wipe the visible data as soon as a retry starts and leave nothing if the retry fails. The list is instead cleared in `onPostExecute`, only when `responseData` is non-null, just before the loop. A failed load then keeps whatever the last good load showed. I am rewriting the field comment to say exactly that.

For the failure report, the toast becomes an `AlertDialog` with the same "No Data Available" text, a "Retry" button that calls `loadLeaveStatus()`, and a "Cancel" button that just closes it. This is built in a helper, `showLoadFailed`, in the same builder style the logout confirmation already uses. The helper returns early when `isFinishing()` is true. After `onBackPressed` calls `finish()`, a response can still arrive before `onDestroy` runs, and a dialog on a finishing activity would leak its window. With the dialog in place, `Toast` is no longer referenced, so its import goes too. The comment in `doInBackground` that says null is reported as "No Data Available" is updated to mention the retry prompt.

The second gap is lifetime. Because the task was never stored, nothing could cancel it. On rotation or back navigation the old activity is destroyed while the request may still be running. Its `onPostExecute` would then dismiss a dialog whose window is gone and set an adapter on a dead list view, which probably ends in a "not attached to window manager" crash on some devices. A new `onDestroy` dismisses the task's dialog directly, cancels the task with interruption, and nulls the field before calling super. A cancelled `AsyncTask` never runs `onPostExecute`, so the stale list and adapter code is skipped entirely.

Dismissing the dialog was written inline in `onPostExecute` with an `isShowing` check. I need it in three places now: after a normal result, after cancellation, and from `onDestroy`. So it moves into a small `closeDialog()` on the task that also checks `dialogc` for null, although `execute` runs `onPreExecute` synchronously, so `onDestroy` never finds it unassigned. The explanatory comment about only dismissing a dialog that is still showing moves with it, so it stays true.

The task also gets `onCancelled`. It always closes its own dialog. It turns the title-bar indicator off and clears the field only if `LeaveStatus.this.leaveStatusTask` is still this task. The ordering matters. When a refresh supersedes a running load, `execute` on the new task runs its `onPreExecute` synchronously and switches the indicator on. The old task's `onCancelled` is posted later. If it blindly called `setProgressBarIndeterminateVisibility(false)`, it would hide the spinner of the load that is actually running. After `onDestroy` the field is already null, so a task cancelled there does not touch the destroyed activity's window features either.

In `doInBackground` I add an `isCancelled()` check after the message converters are configured and before the exchange. A load superseded in the first moments then skips the network call and returns null. That null never reaches `onPostExecute`, because the framework routes cancelled tasks to `onCancelled`, so it cannot trigger the failure dialog. `cancel(true)` also interrupts the worker thread, but whether the REST call notices depends on the underlying connection, so the early check is a cheap guarantee.

I am deliberately not keeping one adapter and calling `notifyDataSetChanged`. That would depend on whether `CustomAdaptrLeaveStatus` holds onto the list it is given or copies it, which I would still have to check. Building a fresh adapter after each successful load, as today, works either way, and it matches how the class already does it. The row parsing, the casts of the timestamp columns to `Long`, and skipping malformed rows all stay as they are.

Two examples. Suppose the server returns two well-formed rows. The present code shows two entries and nothing else can happen. With the change, opening the screen shows two entries, and choosing Refresh clears the list, parses the same two rows and shows two entries, not four. Now suppose the request fails with an I/O error. `doInBackground` returns null. Today a toast appears over an empty list. Afterwards a dialog reading "No Data Available" offers Retry, and if the earlier load succeeded its two rows remain visible behind it. An empty JSON array still clears the list and shows an empty view with no failure prompt, because `Arrays.asList` of an empty array is non-null.

The callers are unaffected. `Action` still starts this activity with a plain intent, and `onCreate` still loads immediately. `CustomAdaptrLeaveStatus` still receives a `List<LeaveStatusModel>` through the same constructor. The request, URL, headers and cookie handling do not change, so the server sees exactly the same call. The things worth pinning in a test are these: a second successful load replaces rather than appends; a failure after a success leaves the earlier rows in place; Retry issues a new request; cancelling one task while another runs leaves the progress indicator on; and destroying the activity mid-request leaves no dialog behind and never reaches `onPostExecute`.

@@ -23,7 +23,6 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,10 +47,19 @@
 
 	private ListView LeavelistView;
 	/**
-	 * Filled by LeaveStatusTask. Rows are only appended, never cleared, and the list is passed to
-	 * the adapter as a whole.
+	 * Filled by LeaveStatusTask. Each successful load replaces the rows of the previous one, while
+	 * a failed load keeps whatever was shown before. The list is passed to the adapter as a whole.
 	 */
 	List<LeaveStatusModel> LeaveStatuslist = new ArrayList<LeaveStatusModel>();
+
+	/** Id of the refresh entry that is added to the options menu in code. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * The load in flight, if any. It is cancelled before a new load starts and when the screen is
+	 * destroyed.
+	 */
+	private LeaveStatusTask leaveStatusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,15 +93,56 @@
 
 		LeavelistView = (ListView) findViewById(R.id.listleavestatus);
 
-		LeaveStatusTask leaveStatusTask = new LeaveStatusTask();
+		loadLeaveStatus();
+
+	}
+
+	/**
+	 * Starts a fresh load of the leave records. A load that is still running is cancelled first so
+	 * that two responses never race to fill the list.
+	 */
+	private void loadLeaveStatus() {
+		if (leaveStatusTask != null && leaveStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+			leaveStatusTask.cancel(true);
+		}
+		leaveStatusTask = new LeaveStatusTask();
 		leaveStatusTask.execute(Configa.COMMON_URL + "company/viewLeaveStatusAndroid.html");
-
+	}
+
+	/**
+	 * Reports a failed load and offers to try again. Rows from an earlier successful load stay on
+	 * screen behind the dialog.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("No Data Available").setCancelable(true)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id)
+			{
+				loadLeaveStatus();
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would dismiss its dialog and fill the list of a screen that no
+		// longer exists. Once cancelled, onPostExecute is never called for it.
+		if (leaveStatusTask != null) {
+			leaveStatusTask.closeDialog();
+			leaveStatusTask.cancel(true);
+			leaveStatusTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.items, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -124,6 +173,10 @@
 			finish();
 			break;
 
+		case MENU_REFRESH:
+			loadLeaveStatus();
+			break;
+
 		case android.R.id.home:
 			// Up and back both lead to Action, so this screen always returns there.
 			Intent itl = new Intent(getApplicationContext(),Action.class);
@@ -145,7 +198,7 @@
 
 
 	/**
-	 * Each execute builds its own blocking dialog, shown until onPostExecute runs.
+	 * Each execute builds its own blocking dialog, shown until onPostExecute or onCancelled runs.
 	 */
 	public class LeaveStatusTask extends AsyncTask<String, Void, List<Object>> {
 
@@ -159,6 +212,27 @@
 			dialogc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialogc.show();
 			LeaveStatus.this.setProgressBarIndeterminateVisibility(true);
+		}
+
+		/**
+		 * Dismissed only if still showing, so the call never hits a dialog that is already gone.
+		 */
+		void closeDialog() {
+			if (dialogc != null && dialogc.isShowing()) {
+				dialogc.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeDialog();
+			// A superseded load must not hide the indicator of the load that replaced it, and a
+			// load cancelled by onDestroy has no screen left to update.
+			if (LeaveStatus.this.leaveStatusTask == this) {
+				LeaveStatus.this.setProgressBarIndeterminateVisibility(false);
+				LeaveStatus.this.leaveStatusTask = null;
+			}
 		}
 
 		@Override
@@ -183,9 +257,13 @@
 			} catch (Exception e) {
 				System.out.println("Error " + e);
 			}
+			if (isCancelled()) {
+				// A cancelled task is routed to onCancelled, so this null never reaches onPostExecute.
+				return null;
+			}
 			try {
 				// Any network, HTTP-status or conversion error returns null, which onPostExecute
-				// reports as "No Data Available".
+				// reports as "No Data Available" with an offer to retry.
 				ResponseEntity<Object[]> responseEntity = restTemplate
 				.exchange(params[0], HttpMethod.POST,requestEntity, Object[].class);
 				return Arrays.asList(responseEntity.getBody());
@@ -198,13 +276,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<Object> responseData) {
-			// Dismissed only if still showing, so the call never hits a dialog that is already
-			// gone.
-			if (dialogc.isShowing()) {
-				dialogc.dismiss();
-			}
+			closeDialog();
 			LeaveStatus.this.setProgressBarIndeterminateVisibility(false);
 			if (responseData != null) {
+				// A successful load replaces the rows of any earlier one instead of appending to them.
+				LeaveStatuslist.clear();
 
 				List<Object> row;
 				for (int i = 0; i < responseData.size(); i++) {
@@ -225,10 +301,10 @@
 				LeavelistView.setAdapter(customAdapterLeaveStatus);
 
 			} else {
-				Toast.makeText(getApplicationContext(),"No Data Available", Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-	}
-	}
+				showLoadFailed();
+			}
+
+		}
+
+	}
+	}
